When a tray leaves the list, the screen jumps twice. The gap below the tray disappears at once, while the fading tray still holds its full height; when the fade ends, that height goes in one step too. A returning tray has the same problem in reverse, because it claims its whole space before it has faded in.

Trays and their gaps should open and close their space smoothly and in step, so that the rails below slide instead of snapping. The conditions that decide when a tray or its gap shows must stay as they are, including no gap for "adlayout" rails.

The tray sits in an `AnimatedVisibility` whose `enter` is `fadeIn()` and whose `exit` is `fadeOut()`. Those transitions animate only alpha. The layout keeps the full size of its content for as long as the exit runs and gives it up only when the content is disposed at the end. The gap is a plain `Spacer` behind an `if`, so it has no transition at all and goes in the first recomposition after `updatedAd` turns false.

Take a tray 200 dp high with a `railType` other than "adlayout", where `item.isVisible` is false and `updatedAd.value` goes from true to false. Under the present lines the 22 dp gap vanishes immediately, the 200 dp stay occupied while the tray fades, and then all 200 dp vanish together. Whatever lies below moves up by 22 dp, waits, and moves up by 200 dp. With the new transitions both heights start shrinking together and reach zero 300 ms later, so the 222 dp close in one continuous movement.

The cure is to animate height as well as alpha. I combine `fadeIn` with `expandVertically` for entry and `fadeOut` with `shrinkVertically` for exit, and give the gap an `AnimatedVisibility` of its own that uses the same pair. Both size transitions are anchored to `Alignment.Top`, so the top edge of the tray stays where it is and the space opens or closes from below. The default anchor is the bottom, which would make the content slide upwards under its own upper edge while it fades, and that is more motion than this needs.

The obvious alternative is to move the `Spacer` into the tray's `AnimatedVisibility`, so that one transition covers both. The conditions rule that out. The tray shows while `updatedAd.value || item.isVisible` holds, but the gap depends on `updatedAd.value` alone. With `updatedAd.value` false and `item.isVisible` true, the tray stays and the gap goes. A shared container would either keep the gap in that state or need a second animation inside it anyway. That state is probably deliberate for a tray whose ad has nothing to show, so I keep the two conditions separate. The only difference there is that the gap closes over 300 ms instead of disappearing in one frame.

Two separate animations must not drift apart, which is why I set an explicit duration. The default specs for these transitions are springs, and the time a spring takes to settle depends on the distance it covers, so a 22 dp gap and a tall tray would finish at different moments. A `tween` of 300 ms takes the same time for any distance and uses the same easing for both. When both conditions flip in the same recomposition, the animations start together and end together. I keep the duration in one constant and build the transitions in two small functions, so the tray and its gap cannot end up with different timing by accident.

The "adlayout" check stays outside the gap's animation as a plain `if`. Such a rail never has a gap, so there is nothing to animate, and it gets only the collapse of the tray itself. Splitting the old combined condition this way gives the same result at rest: a gap exists exactly when the rail is not "adlayout" and `updatedAd.value` is true.

First composition needs no special care. `AnimatedVisibility` plays no entry when it is first composed with `visible` already true, so trays that start with `updatedAd` at true appear at full height as they do now. If `rememberSaveable` restores false and `item.isVisible` is also false, both parts start hidden and nothing plays. If the flag flips back halfway through a collapse, the transition turns round from the height it has reached.

One thing still has to be checked on a screen. `updatedAd` is handed to the tray content, which may stop drawing as soon as the flag is false. In that case the tray's height has already gone before `shrinkVertically` can animate it, and only the gap closes smoothly. The result is no worse than today, but a smooth exit for that content would have to be handled where it is drawn.

A Compose test with the clock under manual control should pin this down. With `item.isVisible` false and fixed-height content, it should set the flag to false, advance part of the way, and assert that the tray and the gap are both smaller than before but not yet gone; after 300 ms and a few frames both should be at zero. A second case with `item.isVisible` true should end with the tray at full height and no gap, and a third should confirm that an "adlayout" rail never gets one. The header comment speaks only of a fade and says that both flags decide the gap, so I correct it as well.

@@ -1,15 +1,20 @@
 /*
  * Renders one entry of a lazy list of trays. It picks the tray by index, records its position,
- * reports it through getContent, then shows the view model's tray content inside a fade animation,
- * followed by a 22 dp gap. A saved updatedAd flag, starting true, is handed to
- * viewModelTrayContentScope. That flag and item.isVisible together decide whether the tray and the
- * gap appear.
+ * reports it through getContent, then shows the view model's tray content, followed by a 22 dp gap.
+ * Both fade and change height with the same timing, so the rails below slide instead of jumping.
+ * A saved updatedAd flag, starting true, is handed to viewModelTrayContentScope. The tray appears
+ * while that flag or item.isVisible is true; the gap appears while the flag is true.
  */
 package com.v18.voot.home.ui.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,25 @@
 import com.v18.voot.common.models.TrayModelItem
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+// Shared by the fade and the height change of both the tray and its gap, so that they end together.
+private const val TRAY_TRANSITION_MILLIS = 300
+
+// Fades the content in while its space opens downwards from the top edge.
+private fun trayEnter(): EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = TRAY_TRANSITION_MILLIS)) +
+        expandVertically(
+            animationSpec = tween(durationMillis = TRAY_TRANSITION_MILLIS),
+            expandFrom = Alignment.Top,
+        )
+
+// Fades the content out while its space closes upwards to the top edge.
+private fun trayExit(): ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = TRAY_TRANSITION_MILLIS)) +
+        shrinkVertically(
+            animationSpec = tween(durationMillis = TRAY_TRANSITION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        )
 
 class CommonViewItemContent(
     private val items: List<TrayModelItem>,
@@ -53,11 +78,11 @@
         // rememberSaveable keeps the flag across recomposition and saved-state restore. Starting
         // at true keeps the tray shown until something sets it to false.
         val updatedAd = rememberSaveable { mutableStateOf(true) }
-        // The tray fades out only when both updatedAd and item.isVisible are false.
+        // The tray fades out and collapses only when both updatedAd and item.isVisible are false.
         AnimatedVisibility(
             visible = (updatedAd.value || item.isVisible),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = trayEnter(),
+            exit = trayExit(),
             content = {
                 viewModel.viewModelTrayContentScope(
                     index = index,
@@ -73,10 +98,16 @@
                 )
             },
         )
-        // The gap depends on updatedAd alone, not isVisible, and is never added for "adlayout"
-        // rails.
-        if (item.railType != "adlayout" && updatedAd.value) {
-            Spacer(modifier = Modifier.fillMaxWidth(1f).height(22.dp))
+        // The gap depends on updatedAd alone, not isVisible, so it has its own animation instead of
+        // sharing the tray's. It is never added for "adlayout" rails.
+        if (item.railType != "adlayout") {
+            AnimatedVisibility(
+                visible = updatedAd.value,
+                enter = trayEnter(),
+                exit = trayExit(),
+            ) {
+                Spacer(modifier = Modifier.fillMaxWidth(1f).height(22.dp))
+            }
         }
     }
 }
